The feedback list redraws every row whenever a new list is handed to the adapter, even when most entries did not change. A refreshed list with one new or edited entry rebinds every visible row and gets no insert, remove or change animation. Updating the list should only touch the rows whose entries actually differ. An entry counts as the same record when its date, marka and model match, and it is changed when its reason differs. Passing the same list object again must still redraw everything, as it does today, and a null list must still count as zero rows.

Right now `setFeedbacks` stores the new list and calls `notifyDataSetChanged()`. The comment next to that call says it plainly: no difference between the old and new list is worked out. Every time the list is replaced, RecyclerView throws away what it knows about positions, rebinds every visible row and plays no item animations. The activity builds the adapter with the vehicle's vin and then calls `setFeedbacks` with the built items. Any later refresh from there, such as a reload that adds one feedback entry, costs a full redraw and shows a sudden jump instead of a single inserted row.

The support library that already supplies `RecyclerView` also ships `DiffUtil`. It compares two lists through a callback and turns the result into precise `notifyItem…` calls on the adapter. That fits the need directly. I could track changes by hand, for example by having callers say which positions changed, but that would change the adapter's contract and push work onto the activity. Copying the list and comparing positions one by one would also miss moves and insertions in the middle. A `DiffUtil.Callback` keeps the public method exactly as it is, `setFeedbacks(List<FeedbackModel>)`, so the activity code compiles and behaves the same.

The callback needs two notions: when two entries are the same record, and when that record's content changed. `FeedbackModel` has no id that I know of, and I should not assume it overrides `equals`. So I compare its getters. A feedback is identified by when it was given and for which car, meaning `getDate()`, `getMarka()` and `getModel()`. Its content is `getReason()`, which is what ends up in the `feedback_item_reason` string. The vin is the adapter's own constructor value, so it is the same on both sides and plays no part. The getters' exact return types are not something I want to rely on, so a small static `same(Object, Object)` helper compares with null-safe `equals`. That works whether they return strings or boxed values.

Null handling has to match the adapter's current rules. `getItemCount` treats a null list as zero rows, so the callback swaps a null old or new list for an empty one. The first call from the activity, with `feedbacks` still null, therefore becomes a plain range insertion of every entry. Visually that matches today, and if the adapter is not yet attached there are no observers to notify anyway. Null entries inside a list are also possible, since `onBindViewHolder` checks for them. In the callback, two nulls count as the same unchanged item, and a null against a real entry counts as different. Rebinding a null row would not have cleared its texts anyway, so nothing is lost there.

One trap is a caller that changes the list it already handed over and then passes that same object again. The old and new references would then be identical, the diff would see no change and nothing would redraw. Today such a call does redraw everything. So when the incoming list is the very object already held, including the case where both are null, I keep the full `notifyDataSetChanged()`. Only a genuinely different list goes through the diff. The comment in `setFeedbacks` and the file header, which says the method redraws every row, both have to be reworded to describe this split.

An example makes the gain concrete. Say the old list holds A (date "2019-01-10", Lada, Vesta, reason "mileage") and B. The new list holds A, B and a new entry C. Under the present lines, all three rows are rebound with no animation. Under the new lines, A and B match on date, marka and model and have equal reasons, so they are left alone, and a single insertion at position 2 is dispatched. As a second case, if only B's reason changes, the new lines produce a single change notification at position 1. That rebinds only that row through `onBindViewHolder`, and it gets the usual change animation.

`DiffUtil.calculateDiff` runs on the calling thread. For the handful of feedback entries one vehicle has, that is negligible, so I do not introduce a background computation or new threading concerns. Detecting moves stays at the default, enabled, which is harmless for short lists. The callback is a private static nested class, so nothing new becomes part of the adapter's public surface. It also holds the old list reference it was given. That is safe because the adapter stops using the old list right after the call.

A test should pin down a few things. The first call from null produces an insertion of the full size. Appending one entry produces exactly one insertion at the end. Changing only the reason of an entry produces one change at its position. Passing the same list instance again still triggers a full data-set change. Passing null after a non-empty list removes every row and leaves `getItemCount()` at zero. A list containing a null entry should diff without throwing.

Outside this class nothing needs to change. The imports gain `DiffUtil` and `java.util.Collections`, and neither the view holder nor the binding logic is touched.

@@ -1,11 +1,13 @@
 /*
  * Shows FeedbackModel entries for one vehicle in item_feedback rows. The vin comes from the
  * constructor and is the same on every row, while date, marka, model and reason come from each
- * entry. setFeedbacks swaps the list and redraws every row, and before it is called the null list
- * counts as zero rows.
+ * entry. setFeedbacks swaps the list and updates only the rows whose entries differ from the
+ * previous list, or redraws every row when the same list object is passed again. Before it is
+ * called the null list counts as zero rows, and passing null empties the list.
  */
 package ru.tordalia.autoexpert.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.tordalia.autoexpert.model.FeedbackModel;
@@ -41,9 +44,16 @@
     }
 
     public void setFeedbacks(List<FeedbackModel> feedbacks) {
+        List<FeedbackModel> old = this.feedbacks;
         this.feedbacks = feedbacks;
-        // This is a full refresh, since no difference between the old and new lists is computed.
-        notifyDataSetChanged();
+        if (old == feedbacks) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it with and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows whose entries differ between the old and the new list are updated.
+        DiffUtil.calculateDiff(new FeedbackDiff(old, feedbacks)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +69,55 @@
             // feedback_item_reason string.
             holder.reason.setText(holder.reason.getContext().getString(R.string.feedback_item_reason, feedback.getReason()));
         }
+    }
+
+    private static class FeedbackDiff extends DiffUtil.Callback {
+
+        private final List<FeedbackModel> oldList;
+        private final List<FeedbackModel> newList;
+
+        FeedbackDiff(List<FeedbackModel> oldList, List<FeedbackModel> newList) {
+            this.oldList = oldList == null ? Collections.<FeedbackModel>emptyList() : oldList;
+            this.newList = newList == null ? Collections.<FeedbackModel>emptyList() : newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedbackModel oldItem = oldList.get(oldItemPosition);
+            FeedbackModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A feedback is the same record when it was given on the same date for the same car.
+            return same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getMarka(), newItem.getMarka())
+                    && same(oldItem.getModel(), newItem.getModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedbackModel oldItem = oldList.get(oldItemPosition);
+            FeedbackModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getReason(), newItem.getReason());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
